Pages only learn that they became visible, and only partly. Pages switched with hide and show never hear about it, since the base fragment ignores hidden changes. Nothing tells a page when it stops being visible, whether through pause, a pager swipe or being hidden. Nested pages inside a hidden or swiped-away parent still think they are on screen. Pages should get a reliable pair of callbacks: one when they become visible and one when they stop, each fired once per change. Pages should also be able to ask whether they are visible now, so refreshing and pausing work can follow what the user actually sees.

Today the base fragment has a single visibility hook, onSupportVisible. It is called from two places. onResume calls it when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint calls it when the new hint is true and isResumed() holds. The comment in onResume already admits the gap: hide and show never trigger the hook because onHiddenChanged is not overridden. A page behind a bottom tab bar that swaps pages with FragmentTransaction hide and show therefore never hears that it came back. OptimizeHomeFragment overrides onSupportVisible, so it is probably one of the pages that misses this.

The other direction is missing entirely. When a page is paused, swiped away in a pager or hidden, there is no callback. So a page cannot stop a timer, a video or a polling request when the user can no longer see it. Pages that want this today have to override onPause, setUserVisibleHint and onHiddenChanged each on their own. Each of those pieces only sees part of the state.

There is also no memory of the last state. setUserVisibleHint(true) on an already resumed and visible page fires onSupportVisible again. So "visible" today means "some visibility signal arrived", not "visibility changed". Nested pages have it worse still. A child page checks only its own hint and hidden flag. When its parent is hidden, the framework does not call onHiddenChanged on the children. So a child under a hidden parent keeps believing it is on screen. It will even fire onSupportVisible on its next resume while the parent is still hidden.

I want one place that works out the visibility and remembers it. I plan a private boolean mSupportVisible and a private dispatchSupportVisible(boolean resumed). The method computes resumed && getUserVisibleHint() && !isHidden() && isParentSupportVisible(). If the result equals the stored value it returns early. Otherwise it stores the value and calls onSupportVisible or the new onSupportInvisible. Every entry point funnels into this method: onResume, a new onPause, setUserVisibleHint and a new onHiddenChanged. That gives the "once per change, never twice in a row" guarantee by construction.

The resumed state is a parameter rather than a call to isResumed() inside the method. The reason is timing. Whether isResumed() already reports the new state during onResume and onPause depends on when the fragment library updates its internal state relative to those callbacks. I do not want the result to depend on that. onResume passes true and onPause passes false explicitly. setUserVisibleHint and onHiddenChanged run outside those callbacks, so they can safely pass isResumed(). The current setUserVisibleHint already relies on isResumed() in exactly that way.

For nesting, isParentSupportVisible looks at getParentFragment(). If the parent is a BaseFragment, it returns that parent's isSupportVisible(). Otherwise it returns true, because a parent outside this hierarchy gives us nothing to consult. That covers the downward check. The framework still will not call anything on a child when the parent alone is hidden or swiped. So after a change, dispatchSupportVisible walks getChildFragmentManager().getFragments(). For each BaseFragment child it calls the child's dispatchSupportVisible with that child's own isResumed(). Java allows the private call because it stays inside the BaseFragment class body. The walk is guarded by isAdded(), because the child manager is only available while the page is attached. The old FragmentPagerAdapter sets the hint on pages before they are added, so this guard matters.

I also considered just overriding onHiddenChanged to call onSupportVisible when hidden becomes false, which is what the existing comment hints at. That would close the hide/show gap for top-level pages. It would still leave no "invisible" callback, no deduplication and no correct behaviour for nested pages. With a stored flag, all of those come almost for free, so the small extra structure is worth it.

Lifecycle ordering needs a check. The framework probably resumes a parent before its children and pauses children before their parent. On parent resume, the parent becomes visible and walks its children. They are not resumed yet, so they evaluate to invisible, which is no change. Then each child's own onResume finds the parent visible and fires. If the order were ever the other way round, the child would first find the parent invisible. Then the parent's walk would re-evaluate it with isResumed() true and make it visible. Either order ends correct. On pause, children go invisible first. The parent's walk then finds them unchanged. Even if a child were still resumed at that moment, the parent now reports invisible and the child follows.

onDestroyView needs nothing new. onPause always comes before the view is destroyed, and it already resets the flag to false. A re-created view starts invisible and becomes visible on the next resume, as today.

Here is a concrete case: a top-level page switched out with hide and then back with show, while the activity stays resumed. Under the present lines, hide does nothing and show does nothing, so onSupportVisible never runs on return. Under the new lines, hide leads to onHiddenChanged(true) and dispatchSupportVisible(true). That computes false against a stored true, so onSupportInvisible runs. show computes true against a stored false, so onSupportVisible runs.

Now a pager swipe from page A to page B, both resumed. Today B gets onSupportVisible via setUserVisibleHint(true) and A gets nothing. With the new lines, A's setUserVisibleHint(false) computes false against true and fires onSupportInvisible. B's setUserVisibleHint(true) fires onSupportVisible. If the adapter then sends B another setUserVisibleHint(true), today B gets a second onSupportVisible. Now the stored value already matches, so nothing fires.

Those are the behaviours a subclass will notice. onSupportVisible now also runs on show. It no longer repeats for a repeated true hint. A child page under a hidden or not-visible BaseFragment parent no longer gets it until the parent is visible. The new onSupportInvisible and isSupportVisible are additive, with an empty default and a read of the flag. Existing overrides such as MyFragment.onResume presumably call super, so they still reach the dispatch. The comment in onResume and the class javadoc describe the old rule, so both have to be rewritten. The onSupportVisible javadoc gains the once-per-change promise.

A test should check several things: hide then show fires invisible then visible exactly once each; pause and resume do the same; a repeated true hint fires once; a child under a hidden BaseFragment parent goes invisible when the parent is hidden and visible again on show; and a page given a hint before it is added does not touch a child manager.

@@ -40,8 +40,9 @@
 /**
  * Base of every page fragment. onAttach injects the presenter and DataManager through the host
  * activity; each time the view is created it is bound, the presenter is attached and initToolbar,
- * initView and initEventAndData run in that order. onSupportVisible runs whenever the page is
- * resumed while visible to the user.
+ * initView and initEventAndData run in that order. onSupportVisible and onSupportInvisible run
+ * each time the page starts or stops being visible to the user, whether through pause and resume,
+ * the user-visible hint, hide and show, or a parent page doing any of these.
  */
 public abstract class BaseFragment<T extends AbstractPresenter> extends Fragment implements AbstractView {
 
@@ -60,6 +61,10 @@
      */
     protected BasePopupView loadingPopup;
     private Unbinder unBinder;
+    /**
+     * Whether onSupportVisible was the last of the two visibility hooks to run.
+     */
+    private boolean mSupportVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -93,20 +98,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers both orders: here when the page resumes while already marked visible, and in
-        // setUserVisibleHint when it becomes visible while resumed, such as a pager swipe. hide
-        // and show alone never trigger it, since onHiddenChanged is not overridden.
-        if (getUserVisibleHint() && !isHidden()) {
-            onSupportVisible();
-        }
+        // Here the page may become visible by resuming; setUserVisibleHint, onHiddenChanged and
+        // the parent page cover the other ways in. The resumed state is passed in rather than
+        // read from isResumed, so the check does not depend on when that state is updated.
+        dispatchSupportVisible(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchSupportVisible(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onSupportVisible();
-        }
+        dispatchSupportVisible(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show change visibility without pausing or resuming the page.
+        dispatchSupportVisible(isResumed());
     }
 
     @Override
@@ -125,9 +139,22 @@
     }
 
     /**
-     * The page has become visible to the user.
+     * The page has become visible to the user. Runs once per change, never twice in a row.
      */
     public void onSupportVisible() {
+    }
+
+    /**
+     * The page has stopped being visible to the user, after an earlier onSupportVisible.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the page is visible to the user now, that is whether onSupportVisible ran last.
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
     }
 
     /**
@@ -207,6 +234,41 @@
     public void reload() {
     }
 
+    /**
+     * Works out whether the page is visible and runs the matching hook when that changes. The
+     * result is passed on to child pages, since the framework tells them nothing when only their
+     * parent is hidden, shown or swiped away.
+     */
+    private void dispatchSupportVisible(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentSupportVisible();
+        if (visible == mSupportVisible) {
+            return;
+        }
+        mSupportVisible = visible;
+        if (visible) {
+            onSupportVisible();
+        } else {
+            onSupportInvisible();
+        }
+        // The child fragment manager is only available while the page is added.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    BaseFragment<?> page = (BaseFragment<?>) child;
+                    page.dispatchSupportVisible(page.isResumed());
+                }
+            }
+        }
+    }
+
+    /**
+     * A parent outside this hierarchy, or no parent at all, does not hold the page back.
+     */
+    private boolean isParentSupportVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isSupportVisible();
+    }
+
     protected abstract int getLayoutId();
 
     /**
